The test for deleting an unsent post opens the confirmation question but never backs out of it. Backing out should leave the post in the feed and still waiting to be sent, and asking again should still work, because a lost draft cannot be recovered.

The test for an unsent post taps delete on the top row, takes the latest dialog and checks that its text is the warning that the post is not fully published. From there it moves straight towards the confirmed deletion. The question exists to protect the user from a stray tap, yet nothing here checks that protection. If the row were dropped or the cached article removed as soon as delete is tapped, the wording check would still pass, and these lines would not notice.

I want the same test to back out once before it goes on. The state is already right at that point: the feed shows the one unsent post and its extend value has been read from the null list. A separate test would have to repeat the offline post and the feed setup for a few assertions. Since the question is now opened twice, tapping delete and checking the wording belong in a small helper that returns the dialog, so the wording is pinned both times. To back out I call the platform's own cancel on the dialog, which needs no guess about which button declines. I then idle the main looper, so that anything posted by the cancellation has run before I look.

With the text 发了一半, the present lines open one dialog and check its wording once. With the new lines the first dialog is cancelled, the feed must still hold exactly 发了一半, and the first entry of the null list must still carry the same extend. Then a second dialog must open with the same wording, and the rest of the test uses that one.

Both checks matter. The list alone could look right while the cached article is gone, and the cache alone could hold while the row has vanished. Comparing the extend is stricter than counting entries, because it shows that the same article survived. I expect the app already behaves this way, but that still has to be confirmed by running the test.

@@ -101,6 +101,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps delete on the top row, which is an unsent post, and returns the question this opens. */
+	private Dialog askDelete(ListView list) throws Exception {
+		row(list, 0).findViewById(R.id.del).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("动态未发表完成，确定删除么？", text(dialog.getWindow().getDecorView(), R.id.content));
+		return dialog;
+	}
+
 	/** Taps the top row's text until it opens the article, as it does once the post has its aid. */
 	private static Intent awaitPosted(ListView list) throws Exception {
 		Intent[] review = new Intent[1];
@@ -173,9 +181,13 @@
 		assertEquals(Arrays.asList("发了一半"), texts(list));
 		// The extend value links the cached post to a server copy that has the same extend.
 		String extend = ArticleDao.getInstance(list.getContext()).getNullList().get(0).extend;
-		row(list, 0).findViewById(R.id.del).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("动态未发表完成，确定删除么？", text(dialog.getWindow().getDecorView(), R.id.content));
+		// Backing out of the question keeps the post, both in the feed and in the cache.
+		askDelete(list).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("发了一半"), texts(list));
+		assertEquals(extend, ArticleDao.getInstance(list.getContext()).getNullList().get(0).extend);
+
+		Dialog dialog = askDelete(list);
 		// Cleared so the next await needs a new REQUEST_DYNAMIC_NEW_SUCCESS, not one already
 		// recorded.
 		recorder.messages.clear();
